One tap on the recharge confirm button should mean one charge for the goods chosen at that moment, but the screen does not hold to that. If the selection changes while phone auth is open, the payment starts for the newly selected goods with the channel and offer of the old ones, and the cancel and success reports name the new goods too. A confirm click held back by login is also repeated on every later refresh, not just the first one after login. Please make each confirm stay with its own goods, and be replayed once only. The checks, messages and report codes must stay as they are.

The confirm listener does everything in one body: login guard, missing selection, guest refusal, phone auth, and then startPay. What it lacks is a notion of the purchase being confirmed. Some of that purchase is held in locals and some is read again from fields that keep moving, so the two halves can come to describe different things.

The locals are selectedPayChannel and payMarketInfo, read once from the adapter at the click. The goods are not treated the same way. Both onPhoneAuthSuccess and onPhoneAuthCancel read the selectedGoods field when they run, and that field always holds the last goods reported through showGoodsItem. Phone auth waits on the user, so there is a real interval between the click and the callback in which the field can be replaced, by another tap or probably by a rebuilt goods list.

Take a user who confirms goods with id 101 on channel 1, with an offer loaded for them, and suppose the selection becomes id 102 before phone auth succeeds. Under the present lines startPay receives goods 102, channel 1 and the offer fetched for 101. Nobody agreed to that combination. If phone auth is cancelled instead, OrderTracker is given goods id 102, although the attempt that stopped was for 101.

The completed payment has the same weakness. showLoading passes type id, name and price from selectedGoods to onPaySuccess, so a selection that moves while the payment is in progress makes the person service hear about goods that were not bought. With the values above, a payment for 101 is reported with the name and price of 102.

The login replay fails the one-tap rule in another way. A confirm click stopped by the guard sets pendingClickAfterLogin to true, and the confirm path never sets it back. Say the user logs in and two RefreshEvents arrive. The first performs the click, which is intended. The second finds the mark still true and performs it again, which can open a second payment while the first is still open or after the user has backed out of it.

I want a small immutable value that describes one confirm click: goods, pay channel and market info. I call it ChargeRequest, build it once every check that needs no waiting has passed, and hand it to both the direct path and the phone-auth callback. The callback then has no reason to look at the selection fields when it pays or reports a cancel. With the example above, success pays 101 on channel 1 with its own offer, and cancel reports 101.

A simpler fix would copy selectedGoods into a local beside the two that exist. That repairs the callback, but showLoading runs outside the listener and would still need a field. The other direction, reading goods, channel and offer afresh after phone auth, would be consistent within itself, but it would charge for something the user never pressed confirm on. The present code already freezes channel and offer at the click, so freezing the goods with them completes that choice.

For the success report I keep the request passed to the latest startPay in startedCharge, and showLoading takes its goods from there. If showLoading runs without a charge started by this instance, it falls back to selectedGoods, which is what it uses today. I prefer that fallback to skipping the report, because silently losing a paid order would be worse than keeping the present behaviour in a case I cannot rule out.

For the replay, the simplest correct rule is that the mark follows the guard's answer on every confirm: true when the click is stopped, false when it passes. In the two-refresh sequence the first replay passes login and leaves the mark false, so the second refresh only reloads the balance and asks for market info. It also covers a user who logs in and presses confirm by hand before any refresh arrives, because that press clears the mark as well.

I considered clearing the mark in the refresh handler just before performClick, and decided against it. ViewClickListener probably filters rapid clicks, and if it swallowed the replayed one the mark would already be gone and the confirm lost. Leaving the decision to the confirm step means that step drops the mark only when a click has really got past login. A refresh that arrives while the user is still logged out behaves as now: the guard stops the click and the mark stays true.

The order of the checks matters and I keep it exactly: login, selection, the adapter check, the buying event, guest, then reading channel and offer, then handleRouteJump. The missing selection still shows a plain toast and the guest refusal an error toast. The requestCharge call before paying after phone auth also stays. It refreshes the offer for whatever is currently selected on screen, and the payment does not use its result.

The three refusals each build the same OrderTracker chain, differing only in goods id, code and text. Since I am splitting the listener into steps anyway, I put the code and its message resource together in ChargeStop and send the report from one method. The codes remain 1, 2 and 3, with type 1, first result value 1, scene 2 and event "1", and a missing selection still reports goods id 0. Nothing on the receiving side should notice the difference.

Two limits are deliberate. The replay after login confirms whatever is selected then, because the login stop comes before any goods are read and the click may not have had a selection at all. And the offer is still whatever the adapter holds for the channel at the click. Whether the adapter can briefly keep an offer from the previous goods has to be checked there, and it is a separate matter from what happens after the click.

Callers open the screen through start with a context, an account number and a source, and none of that is touched. Tests should pin down that a selection change between the click and onPhoneAuthSuccess leaves the goods given to startPay unchanged, that a cancel reports the confirmed goods id with code 3, and that showLoading reports the goods that were charged. For the replay, one stopped click followed by a login and two RefreshEvents should give exactly one startPay, while a refresh that finds the user still logged out should leave the click waiting.

@@ -7,8 +7,9 @@
  * answers through the RechargeDetailView methods, which mostly pass data on to RechargeAdapter. A
  * goods item reported through showGoodsItem becomes the selection, for which market info is
  * requested and later accepted only if its position still matches. Confirming goes through login,
- * selection, guest and phone-auth checks before startPay, and a click stopped by login is replayed
- * on a RefreshEvent.
+ * selection, guest and phone-auth checks before startPay. The goods, channel and market info of a
+ * confirm click are fixed in a ChargeRequest, so a selection made later does not change what is
+ * paid or reported for that click. A click stopped by login is replayed once, on a RefreshEvent.
  */
 package com.solrino.person.recharge;
 
@@ -82,6 +83,24 @@
     public static final int INVALID_ID = -1;
     public static final int INVALID_CHANNEL_TYPE = -10;
 
+    /**
+     * Reasons for which a confirm click ends without a payment, each with the code sent to
+     * OrderTracker and the text that goes with it.
+     */
+    private enum ChargeStop {
+        NO_GOODS(1, R.string.please_choose_price),
+        GUEST(2, R.string.underage_ban_consumption),
+        PHONE_AUTH(3, R.string.phone_auth);
+
+        final int code;
+        final int messageRes;
+
+        ChargeStop(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+    }
+
     private long accountNumber;
     /**
      * Charge source from the extras, defaulting to 1, and returned by getSelectedIndex.
@@ -94,6 +113,10 @@
 
     private TitleBar mTitleBar;
     private ScaledBackgroundTextView confirmButton;
+    /**
+     * Goods currently selected on the screen. It can change at any time, so a confirm click that
+     * is already under way uses the goods of its ChargeRequest instead.
+     */
     private DataGoods selectedGoods;
     /**
      * Position of the last goods reported through showGoodsItem, INVALID_ID before that;
@@ -102,8 +125,9 @@
      */
     private int selectedPosition = INVALID_ID;
     /**
-     * Set true when a confirm click is stopped by the login guard and false when a history click
-     * is; the RefreshEvent handler performs the confirm click again only while it is true.
+     * Set true when a confirm click is stopped by the login guard, and false when a confirm click
+     * passes the guard or a history click is stopped by it; the RefreshEvent handler performs the
+     * confirm click again only while it is true.
      */
     private boolean pendingClickAfterLogin;
     private boolean hasChargeAct = false;
@@ -120,6 +144,11 @@
      * Last tab position given to getTabIdAt, -1 until then, and returned by getChannelType.
      */
     private int payChannel = -1;
+    /**
+     * Request handed to the latest startPay, null until a payment is started; showLoading reports
+     * its goods as the paid ones.
+     */
+    private ChargeRequest startedCharge;
 
     /**
      * 打开充值页面
@@ -195,10 +224,102 @@
         getPresenter().loadPayMarket(selectedGoods.getPrice(), selectedPosition);
     }
 
+    /**
+     * Reports to OrderTracker that a confirm click ended without a payment.
+     *
+     * @param goodsId id of the goods the click was for, 0 when nothing was selected
+     * @param stop    why the click ended
+     */
+    private void reportChargeStopped(long goodsId, ChargeStop stop) {
+        OrderTracker.getInstance().setGoodsId(goodsId)
+                .setType(1)
+                .setResult(1, stop.code, getString(stop.messageRes))
+                .setScene(2)
+                .report(this, "1");
+    }
+
     private void trackThaw(long uid) {
         Map<String, String> extraMap = new HashMap<>(1);
         extraMap.put("uid", String.valueOf(uid));
         AnalyticsHelper.onEventWithParams(this, "click_thaw", extraMap);
+    }
+
+    /**
+     * Handles one confirm click, from the login guard up to the start of the payment.
+     */
+    private void confirmCharge() {
+        // The mark follows the guard's answer: a stopped click waits for the RefreshEvent handler,
+        // and a click that passes leaves nothing to replay.
+        pendingClickAfterLogin = LoginGuard.getInstance().checkLoginOrRedirect(this);
+        if (pendingClickAfterLogin) {
+            return;
+        }
+        ChargeRequest request = createChargeRequest();
+        if (request != null) {
+            authorizeCharge(request);
+        }
+    }
+
+    /**
+     * Checks the selection and the account, then fixes what this confirm click is going to pay.
+     *
+     * @return the request, or null when the click ends here
+     */
+    private ChargeRequest createChargeRequest() {
+        // With no selection the user is asked to choose a price, and the failure is reported with
+        // goods id 0.
+        if (selectedGoods == null) {
+            ToastUtils.showToast(getString(ChargeStop.NO_GOODS.messageRes));
+            reportChargeStopped(0L, ChargeStop.NO_GOODS);
+            return null;
+        }
+        if (goodsAdapter == null) {
+            return null;
+        }
+        TrackingHelper.sendBuyingEvent();
+        // Guest accounts cannot pay; the refusal is shown and reported with the selected goods id.
+        if (ServiceLocator.getInstance().getAccountService().isGuest()) {
+            ToastUtils.showErrorToast(getString(ChargeStop.GUEST.messageRes));
+            reportChargeStopped(selectedGoods.getId(), ChargeStop.GUEST);
+            return null;
+        }
+        // Goods, channel and market info are read together, once, so they always belong to the
+        // same click.
+        int selectedPayChannel = goodsAdapter.getSelectedPayChannel();
+        DataPayMarketInfo payMarketInfo = goodsAdapter.getPayMarketInfo(selectedPayChannel);
+        return new ChargeRequest(selectedGoods, selectedPayChannel, payMarketInfo);
+    }
+
+    /**
+     * Passes the request through phone auth and starts the payment when that allows it.
+     */
+    private void authorizeCharge(final ChargeRequest request) {
+        AccountService accountService = ServiceLocator.getInstance().getAccountService();
+        // When handleRouteJump returns false this click starts no payment itself; payment then
+        // depends on onPhoneAuthSuccess. Both callbacks use the request and not the selection,
+        // which may have changed while phone auth was open.
+        boolean isPay = accountService.handleRouteJump(this, getTrackingPageName(), new PhoneAuthCallback() {
+            @Override
+            public void onPhoneAuthSuccess() {
+                // Refreshes the offer shown for the current selection; the payment keeps its own.
+                requestCharge();
+                startCharge(request);
+            }
+
+            @Override
+            public void onPhoneAuthCancel() {
+                reportChargeStopped(request.goods.getId(), ChargeStop.PHONE_AUTH);
+            }
+        });
+        if (isPay) {
+            startCharge(request);
+        }
+    }
+
+    private void startCharge(ChargeRequest request) {
+        // Kept before startPay so that the success report finds the goods that were charged.
+        startedCharge = request;
+        getPresenter().startPay(this, request.goods, request.payChannel, request.marketInfo);
     }
 
     private void initView() {
@@ -279,69 +400,7 @@
         confirmButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Marks the click as pending so the RefreshEvent handler performs it again.
-                if (LoginGuard.getInstance().checkLoginOrRedirect(UserRechargeActivity.this)) {
-                    pendingClickAfterLogin = true;
-                    return;
-                }
-                // With no selection the user is asked to choose a price, and the failure is
-                // reported to OrderTracker with goods id 0.
-                if (selectedGoods == null) {
-                    String message = getString(R.string.please_choose_price);
-                    ToastUtils.showToast(message);
-                    OrderTracker.getInstance().setGoodsId(0L).setType(1)
-                            .setResult(1, 1, message)
-                            .setScene(2)
-                            .report(UserRechargeActivity.this, "1");
-                    return;
-                }
-                if (goodsAdapter == null) {
-                    return;
-                }
-                TrackingHelper.sendBuyingEvent();
-                // Guest accounts cannot pay; the refusal is shown and reported with the selected
-                // goods id.
-                if (ServiceLocator.getInstance().getAccountService().isGuest()) {
-                    String message = getString(R.string.underage_ban_consumption);
-                    ToastUtils.showErrorToast(message);
-                    OrderTracker.getInstance().setGoodsId(selectedGoods.getId())
-                            .setType(1).setResult(1, 2, message)
-                            .setScene(2)
-                            .report(UserRechargeActivity.this, "1");
-                    return;
-                }
-                // Channel and market info are read once here, so the phone-auth callback and the
-                // direct path both pay with the same values.
-                int selectedPayChannel
-                        = goodsAdapter.getSelectedPayChannel();
-                DataPayMarketInfo payMarketInfo
-                        = goodsAdapter.getPayMarketInfo(selectedPayChannel);
-                AccountService accountService = ServiceLocator.getInstance().getAccountService();
-                // When handleRouteJump returns false this click starts no payment itself; payment
-                // then depends on onPhoneAuthSuccess, which re-requests market info before
-                // startPay, while onPhoneAuthCancel reports the stop to OrderTracker.
-                boolean isPay = accountService.handleRouteJump(UserRechargeActivity.this, getTrackingPageName(), new PhoneAuthCallback() {
-                    @Override
-                    public void onPhoneAuthSuccess() {
-                        requestCharge();
-                        getPresenter().startPay(UserRechargeActivity.this, selectedGoods, selectedPayChannel,
-                                payMarketInfo);
-                    }
-
-                    @Override
-                    public void onPhoneAuthCancel() {
-                        OrderTracker.getInstance().setGoodsId(selectedGoods.getId())
-                                .setType(1)
-                                .setResult(1, 3,
-                                        getResources().getString(R.string.phone_auth))
-                                .setScene(2)
-                                .report(UserRechargeActivity.this, "1");
-                    }
-                });
-                if (!isPay) {
-                    return;
-                }
-                getPresenter().startPay(UserRechargeActivity.this, selectedGoods, selectedPayChannel, payMarketInfo);
+                confirmCharge();
             }
         });
     }
@@ -502,9 +561,11 @@
 
     @Override
     public void showLoading() {
-        // Reports a completed payment for the selected goods to the person service and analytics,
-        // then closes the screen unless it is already finishing or marked destroyed.
-        ServiceLocator.getInstance().getPersonService().onPaySuccess(selectedGoods.getTypeId(), selectedGoods.getName(), selectedGoods.getPrice());
+        // Reports a completed payment to the person service and analytics, then closes the screen
+        // unless it is already finishing or marked destroyed. The goods are those the payment was
+        // started for; the selection only stands in when no charge was started here.
+        DataGoods paidGoods = startedCharge != null ? startedCharge.goods : selectedGoods;
+        ServiceLocator.getInstance().getPersonService().onPaySuccess(paidGoods.getTypeId(), paidGoods.getName(), paidGoods.getPrice());
         AnalyticsHelper.reportEvent(this.getApplicationContext(), "click_myresume_mygold_rechangesuccess");
         if (!isFinishing() && !isMarkedDestroyed()) {
             AnalyticsHelper.reportEvent(this, "click_liveroom_gift_rechargesuccess");
@@ -548,6 +609,8 @@
         // selection, and a confirm click stopped earlier by login is performed again.
         getPresenter().loadBalance();
         requestCharge();
+        // confirmCharge drops the mark once the click passes login, so later refreshes do not
+        // repeat it; while the user is still logged out the click stays pending.
         if (pendingClickAfterLogin) {
             confirmButton.performClick();
         }
@@ -592,4 +655,23 @@
         // Page name also sent with the recharge history click report.
         return "my_left_gold";
     }
+
+    /**
+     * What one confirm click is going to pay: the goods, the pay channel and the market info as
+     * they were at the click. It never changes afterwards, whatever is selected on the screen.
+     */
+    private static final class ChargeRequest {
+        final DataGoods goods;
+        final int payChannel;
+        /**
+         * Market info the adapter gave for payChannel at the click, passed on to startPay as it is.
+         */
+        final DataPayMarketInfo marketInfo;
+
+        ChargeRequest(DataGoods goods, int payChannel, DataPayMarketInfo marketInfo) {
+            this.goods = goods;
+            this.payChannel = payChannel;
+            this.marketInfo = marketInfo;
+        }
+    }
 }
